A rainfall survey reply describes one area only. A screen that covers several areas has to merge the figures itself, and that is easy to get wrong: a maximum loses the name that belongs to it, or averages are averaged without regard to how many stations stand behind them. Callers should be able to turn the survey data of several separate areas into one set of data, with summed counts, maxima that keep their names and a station-weighted average. Areas without data must not break this, and figures nobody reports must stay absent. Single surveys keep reading as today.

The data object inside the reply is a plain holder. It takes what the server sends, such as an average from `avRainNum`, a link and a heavy-rain count from `largeRainNum`, and hands each value out through a getter. Nothing in it relates one survey to another, so two surveys can only be put together by code that reads every getter and writes every setter.

That matters because the survey request takes its address and body from the caller, so asking for several areas in turn is a natural use. The reply then comes back as one `RainSurveyResponse` per request, and the wrapper that carries rain data holds a single nullable one. Whoever wants an overall picture probably has to merge by hand before filling such a place.

Merging by hand is not as simple as it looks, because the fields follow different rules. Counts add up. A maximum does not add up, and it comes with a partner: the area name belongs to `maxAvRainNum`, and the station belongs to the largest rainfall. The average follows a third rule, and the link follows none that arithmetic can supply. These rules come from what the fields mean, so the data object is the right home for them.

I want one static operation on `DataBean` that takes a collection and returns a fresh object. The alternative the present style suggests is an instance method that folds a second survey into the first. I prefer not to do that: it would change a bean that came from the server, which another part of the program may still be displaying, and the average would come out wrong in some cases, as I explain below. A fresh result leaves all the inputs untouched.

I also consider placing the operation on the response itself. The response extends `BaseHttpBean`, which presumably carries status information, and there is no sensible way to merge the status of several calls. The data object has no such baggage, so I stop there and let callers pass in what `getData` gives them.

For the maxima, each number and its name move together in one step. If an area reports a number and either nothing is held yet or the new number is strictly greater, both the number and the name are taken. On a tie the first area in the collection's order keeps its place, which is predictable. If the winning area has a number but no name, the result has no name either; that is better than showing the name of an area that does not hold the maximum.

The counts are boxed integers, so a missing field in the reply arrives as null rather than zero. I keep that distinction. Adding a missing count to a known one gives the known one, and two missing counts give null. A screen that shows a dash for an absent figure then behaves the same for a joined survey as for a single one. Starting from zero would be shorter, but it would claim that no station has heavy rain when nobody has said so.

The average is the part most likely to go wrong. Take one area with an average of 10.0 over 20 stations and another with 40.0 over 5 stations. Today nothing produces a joint figure, and the obvious hand-made mean of the two averages gives 25.0. Weighted by stations, the new code computes 200 plus 200 over 25, which is 16.0. The second area is small and wet, and the plain mean lets it count as much as the large dry one. If the first survey names its largest rainfall as 42.5 and the second as 61.0, the result holds 61.0 with the second survey's station.

The weight cannot simply be the running station total. Suppose an area reports 20 stations but no average. Its stations belong in the total, yet they must not dilute the average of the others. So the average gets its own pass over the collection, with its own station tally, counting only areas that report both figures. This is the case in which folding surveys together two at a time would lose information, since the combined object would remember only the total.

An area that gives an average without a station count cannot be weighed, so I leave it out. The consequence is that joining just that one survey gives no average at all. I accept this and state it in the comment beside the method, because any invented weight would be arbitrary. When the tally is zero the result is null, which also avoids a division by zero. I add up in double and convert to float only at the end, because the field is a `Float`.

The link is the remaining field. If the areas that have a link all give the same one, it is still right for the joined survey and is kept. If two differ, neither of them describes the whole, so the result has none. Picking the first would quietly lead a user from an overall figure to the page of one area. The comment on the `url` field should say this, since a reader will wonder why the link may be absent.

Null elements in the collection are skipped, since a reply can plausibly arrive without data and callers should not have to filter first. An empty collection gives an object whose fields are all null. A null collection is a caller's mistake and fails in the loop; I see no reason to hide that. One thing the code cannot detect is areas that overlap: a station present in two surveys is counted twice, so the comment says that the areas must share none.

Existing use is not affected. The field names, their serialized names and the accessors stay as they are, including the `rainfallWaring` spelling, and Gson works on fields, so extra methods do not alter how a reply is read. The only new dependency is `java.util.Collection`, and the header comment should mention the new ability because it describes what the data object is for.

A test should pin down the 16.0 example together with the summed total of 25, and check that each maximum brings its own name whichever order the surveys come in. It should cover an area with stations but no average, a count missing from one area and from all of them, a null element, and links that agree and that differ. I would also assert that the input objects keep their values afterwards, because that is the promise that separates this from folding in place.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a rainfall survey reply: the base HTTP bean plus a data object that carries
- * station counts, rainfall amounts, an area name and a link.
+ * station counts, rainfall amounts, an area name and a link. The data objects of several
+ * areas can be combined into one.
  */
 package com.telrolia.skmainpage.base;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
+
+import java.util.Collection;
 
 public class RainSurveyResponse extends BaseHttpBean {
 
@@ -20,6 +23,25 @@
     }
 
     public static class DataBean{
+        /**
+         * Joins the surveys of areas that share no station into a new one. Counts are added up,
+         * each maximum keeps the name that belongs to it, and the average is weighted by station
+         * count. Null surveys are skipped; a figure that no area reports stays null.
+         */
+        public static DataBean combine(Collection<DataBean> areas) {
+            DataBean whole = new DataBean();
+            for (DataBean area : areas) {
+                if (area != null) {
+                    whole.raiseMaxAvRain(area);
+                    whole.raiseMaxRain(area);
+                    whole.addStationCounts(area);
+                }
+            }
+            whole.avgRainNum = averageRain(areas);
+            whole.url = commonUrl(areas);
+            return whole;
+        }
+
         //最大流域降雨量所在区域名称
         private String maxAvRainAreaName;
 
@@ -41,13 +63,21 @@
 
         public void setMaxAvRainNum(Float maxAvRainNum) {
             this.maxAvRainNum = maxAvRainNum;
+        }
+
+        //The first area wins a tie
+        private void raiseMaxAvRain(DataBean area) {
+            if (area.maxAvRainNum != null && (maxAvRainNum == null || area.maxAvRainNum > maxAvRainNum)) {
+                maxAvRainNum = area.maxAvRainNum;
+                maxAvRainAreaName = area.maxAvRainAreaName;
+            }
         }
 
         //平均降雨量
         @SerializedName("avRainNum")
         private Float avgRainNum;
 
-        //返回链接
+        //返回链接（合并多个区域时，仅在链接一致时保留）
         private String url;
 
         @SerializedName("largeRainNum")
@@ -82,6 +112,21 @@
             return url;
         }
 
+        //The link that all areas with a link agree on, or null if they differ
+        private static String commonUrl(Collection<DataBean> areas) {
+            String common = null;
+            for (DataBean area : areas) {
+                if (area == null || area.url == null) {
+                    continue;
+                }
+                if (common != null && !common.equals(area.url)) {
+                    return null;
+                }
+                common = area.url;
+            }
+            return common;
+        }
+
         public Integer getHeavyRain() {
             return heavyRain;
         }
@@ -110,6 +155,20 @@
             this.avgRainNum = avgRainNum;
         }
 
+        //An average without a station count cannot be weighed and is left out, and stations
+        //of an area without an average do not dilute the others
+        private static Float averageRain(Collection<DataBean> areas) {
+            double rain = 0;
+            long stations = 0;
+            for (DataBean area : areas) {
+                if (area != null && area.avgRainNum != null && area.totalStationCount != null) {
+                    rain += (double) area.avgRainNum * area.totalStationCount;
+                    stations += area.totalStationCount;
+                }
+            }
+            return stations > 0 ? (float) (rain / stations) : null;
+        }
+
         public void setHeavyRain(Integer heavyRain) {
             this.heavyRain = heavyRain;
         }
@@ -122,6 +181,14 @@
             this.maxRainStation = maxRainStation;
         }
 
+        //The first area wins a tie
+        private void raiseMaxRain(DataBean area) {
+            if (area.maxRainNum != null && (maxRainNum == null || area.maxRainNum > maxRainNum)) {
+                maxRainNum = area.maxRainNum;
+                maxRainStation = area.maxRainStation;
+            }
+        }
+
         public void setRainfallWaring(Integer rainfallWaring) {
             this.rainfallWaring = rainfallWaring;
         }
@@ -134,6 +201,21 @@
             this.totalStationCount = totalStationCount;
         }
 
+        private void addStationCounts(DataBean area) {
+            heavyRain = addCount(heavyRain, area.heavyRain);
+            rainstorm = addCount(rainstorm, area.rainstorm);
+            rainfallWaring = addCount(rainfallWaring, area.rainfallWaring);
+            totalStationCount = addCount(totalStationCount, area.totalStationCount);
+        }
+
+        //A missing count is not zero: the sum stays null until an area reports one
+        private static Integer addCount(Integer sum, Integer count) {
+            if (sum == null || count == null) {
+                return sum == null ? count : sum;
+            }
+            return sum + count;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
